When a journey is put on the map with stopovers hidden, every stop marker goes, including those for the start and the destination. A caller who only wants the intermediate stops out of the way gets a line with nothing marking where the trip begins or ends.

Please let callers ask for the first and last stop to stay marked while the stopovers in between are hidden. This must be opt-in: existing callers keep the map they get today. The separate setting that hides stops without times should go on applying to every stop, first and last included.

The name hideStopovers promises less than it does. Its own comment admits that no stop markers are added at all, start and destination included. The cause is in the stop loop, where shouldBeHidden starts out as a plain copy of hideStopovers, without looking at which stop is being handled. The index i is at hand there, but the decision ignores it. The class already tells start, stopover and destination markers apart, so the distinction exists in the drawing and is only missing from the hiding.

The tempting fix is to make hideStopovers mean what it says and always spare the two ends. I don't want that. BasicMapScreen passes its own hideStopovers value through the four-argument constructor, and a changed meaning would put two extra markers on its map without anyone having asked for them. There may be a good reason for a bare line there, for instance when the ends are marked by something else. So the present meaning stays the default, and sparing the ends becomes a second choice.

I also considered turning the boolean into a three-way mode. That would read well, but hideStopovers is a public field and a constructor parameter, so other code may depend on its type. A second boolean, keepEndpoints, is the compatible route. It only matters while hideStopovers is true, and its comment says so, because a reader could otherwise expect it to force markers in other situations as well.

The option has to be known before the markers are built. BasicMapScreen calls setup() directly on the freshly constructed layer, and setup() probably leads to fillItems, so a value assigned afterwards would come too late in that chain. A constructor argument fits this pattern. The four-argument constructor therefore stays and hands false to a new five-argument one, which does the assignments. The field is public like its neighbours, for consistency.

In the loop, the initial value becomes hideStopovers && !(keepEndpoints && isEndpoint(i)). Take a trip of five stops with hideStopovers true and the no-times setting off. Today shouldBeHidden is true for all indexes 0 to 4, so the loop adds nothing. With keepEndpoints true, indexes 0 and 4 give false and get their markers, while 1, 2 and 3 still give true and are skipped. With keepEndpoints false the inner part is false, its negation is true, and the expression collapses to hideStopovers, which is exactly the present value.

The following statement, which adds the no-times condition, stays as it is. That is a deliberate limit: if MainConfig says stops without times are to be hidden, a last stop with planned departure 0 and planned arrival -1 is hidden today, and it remains hidden even with keepEndpoints set. The new option lifts the effect of hideStopovers and nothing else. The comment above that statement currently says a stop is hidden whenever hideStopovers is set, which would no longer be true, so it needs rewording along with the field comment.

The endpoint check goes into a small private helper, isEndpoint, which compares the index with 0 and with journey.getStopCount() - 1. It reads the same journey field the loop already uses, so it brings no new ordering requirement. For a trip with a single stop, index 0 satisfies both comparisons, so that one stop is kept. With two stops both are endpoints, and hiding stopovers then removes nothing unless the no-times setting steps in. The polylines need no change: the omit-stations flag continues to follow hideStopovers alone, since the request concerns markers and not how the line is drawn.

A test should pin down the combinations on a trip of at least three stops: hideStopovers alone yields no stop markers, both options together yield only the first and last, and keepEndpoints without hideStopovers changes nothing. One more case should cover an endpoint without times while the no-times setting is on, which must stay hidden. How easily this can be tested depends on the bitmap loading, which probably needs an Android context, so that still has to be checked.

@@ -3,7 +3,8 @@
  * fillItems and createSegments both read that field, so onPrepare must run first. fillItems turns
  * path segments with alternate icons into product markers and the trip's stops into start,
  * stopover and destination markers. createPolylines either draws the detailed path through the
- * parent's helpers or falls back to one straight line through every stop.
+ * parent's helpers or falls back to one straight line through every stop. hideStopovers drops the
+ * stop markers, and keepEndpoints exempts the first and the last stop from that.
  */
 package app.map.layer;
 
@@ -41,18 +42,34 @@
     public Stop connection;
     public TripDetails journey;
     /**
-     * When true, fillItems adds no stop markers at all, start and destination included, and
-     * createPolylines passes it on as the omit-stations flag.
+     * When true, fillItems adds no stop markers, start and destination included unless
+     * keepEndpoints is set, and createPolylines passes it on as the omit-stations flag.
      */
     public boolean hideStopovers;
+    /**
+     * When true, hideStopovers spares the markers of the first and the last stop. Has no effect
+     * while hideStopovers is false, and does not override the setting that hides stops with no
+     * times.
+     */
+    public boolean keepEndpoints;
 
     /**
-     * Create a MapLayer given context and connection
+     * Create a MapLayer given context and connection. With hideStopovers set, the start and the
+     * destination are hidden as well.
      */
     public JourneyMapLayer(Context context, Stop connection, MapOverlayListener manager, boolean hideStopovers) {
+        this(context, connection, manager, hideStopovers, false);
+    }
+
+    /**
+     * Create a MapLayer given context and connection, choosing whether the start and the
+     * destination stay marked while the stopovers are hidden
+     */
+    public JourneyMapLayer(Context context, Stop connection, MapOverlayListener manager, boolean hideStopovers, boolean keepEndpoints) {
         super(context, manager);
         this.connection = connection;
         this.hideStopovers = hideStopovers;
+        this.keepEndpoints = keepEndpoints;
     }
 
     @Override
@@ -120,10 +137,11 @@
             }
             StopInfo stopInfo = journey.getStop(i);
 
-            boolean shouldBeHidden = hideStopovers;
-            // Since && binds tighter than ||, a stop is hidden when hideStopovers is set, or when
+            // hideStopovers covers every stop, unless keepEndpoints spares the first and last one.
+            boolean shouldBeHidden = hideStopovers && !(keepEndpoints && isEndpoint(i));
+            // Since && binds tighter than ||, a stop is hidden when the line above says so, or when
             // the no-times setting is on and both planned times are zero or negative; departure 0
-            // and arrival -1 with the setting on hides it.
+            // and arrival -1 with the setting on hides it, endpoints included.
             shouldBeHidden = shouldBeHidden || MainConfig.instance.isHideStopsWithNoTimes() && stopInfo.getPlannedDepartureTime() <= 0 && stopInfo.getPlannedArrivalTime() <= 0;
             if (shouldBeHidden) {
                 continue;
@@ -131,6 +149,14 @@
 
             sourceItems.add(new MapMarker(stopInfo.getLocation(), bitmap, anchor));
         }
+    }
+
+    /**
+     * Whether the index is that of the journey's first or last stop. Reads the journey field, so
+     * onPrepare must have run.
+     */
+    private boolean isEndpoint(int index) {
+        return index == 0 || index == journey.getStopCount() - 1;
     }
 
     @Override
